Cookies can only be read or removed for the whole app at once. Clearing a cookie by name removes every cookie with that name, whichever host or path it belongs to, and the only other choice is to clear everything. Code that wants to end a session with one site therefore also loses same-named cookies of other sites.

Please let callers read the non-expired cookies that apply to a given URL, and remove either all of those or only the ones with given names. Existing calls must behave exactly as they do now.

The manager offers two ways to remove cookies today. The one without arguments calls clear on the jar, and the one with names takes whatever getCookies returns, collects the cookies whose names were asked for, and hands them to removeCookies. Nothing in either path looks at where a cookie belongs. The method signature has no room for that information, since names are its only input.

That matters because a cookie is not identified by its name alone. Host and path are part of its identity, and common names such as a session id are reused by unrelated services. The jar is shared by the whole process, so it can easily hold several cookies with one name. The program's session code does pass the name of a single cookie to clearCookies, which shows that removing one particular cookie is a real wish, and a bare name is a blunt way to express it.

Take a jar with three live cookies: sid for host A with path /, theme for host A with path /, and sid for host B with path /. Under the present code clearCookies("sid") selects both sid cookies, and only theme is left. A caller who meant only host A has no call that does this. Clearing everything is worse, because theme goes as well.

With the new methods, getCookiesForUrl with an https URL on host A gives sid and theme of host A. Calling clearCookiesForUrl with that URL and "sid" removes only the first sid, so theme and host B's sid remain. Calling it with the URL alone removes sid and theme of host A and leaves host B's cookie. The plain clearCookies("sid") still removes both sid cookies, as it does now.

For the test of whether a cookie applies, I use Cookie.matches with an HttpUrl, which OkHttp already provides. It covers host-only cookies against domain cookies, path prefixes and the secure attribute. The alternative is to compare cookie.domain() with a host string by hand, but then subdomains and paths need their own rules, and they would sooner or later disagree with the client that actually sends the cookies. Taking an HttpUrl rather than a String also leaves the handling of malformed addresses with the caller, where it belongs.

The secure attribute deserves a word in the documentation. A secure cookie does not match a plain http URL, so clearing for such a URL leaves it in place. The same holds for a cookie limited to the path /account when the URL is the root of the site. This is consistent, since the methods speak about cookies that would be sent with a request to that URL, but a caller who expects everything of a host to vanish could be surprised. I state it on the reading method and let the removing methods refer to the same set.

I prefer new method names to further overloads of clearCookies and getCookies. Overloads taking an HttpUrl would sit beside the String varargs, and a null literal would then become ambiguous. More importantly, a distinct name makes the narrower scope obvious at the call site. Between themselves the two new removing methods follow the existing pair: without names they take everything in scope, and with names only those. An empty array of names selects nothing, because the loop over the names never runs, so a computed list that turns out empty does not wipe a site's cookies by accident.

The loop that picks cookies by name should exist once. I turn it into a private static helper that receives the list to pick from, and both named removals call it, one with all cookies and one with those for the URL. The comparison of names stays where it is, so both calls follow the same rule for names. The existing method still calls getCookies first and still passes the picked list to removeCookies, so its result and its order of work do not change, and the comment about expired cookies being gone beforehand remains true.

Reading for a URL builds on getCookies instead of walking the jar separately. That way expired cookies never show up in the result, and they are dropped from the jar as a side effect, including those of other hosts. This is the same housekeeping that any read does already, so it needs only a short mention. The order of the result is the order of getCookies. It is not the order in which a client would send the cookies.

All removals still go through cookieJar, which according to the file's opening comment is what makes WebView storage follow. I add nothing that touches WebView directly. That opening comment says there are two ways to remove cookies, so it has to be extended. The new removing methods are synchronized like the existing ones, and since the methods of the same object that they call are not synchronized, the lock is not taken again. The reading method is left unsynchronized, like getCookies.

A test should fill the jar with the three cookies from the example and check each of the calls described above, including that clearCookies("sid") still removes both. Beyond that it should pin a secure cookie read with an http and an https URL, a cookie with path /account read from the root and from below that path, and an empty array of names that removes nothing. Whether WebView storage drops exactly the selected cookie depends on the jar's removeCookies, and that still has to be checked there, above all for two cookies that differ only in host.

@@ -2,7 +2,8 @@
  * Keeps one process-wide cookie manager that combines an in-memory cookie store and a persistence
  * object built from the application context into a WebView-synced cookie jar. On first use it
  * hands that jar to the shared OkHttp client. Callers read cookies through getCookies, which also
- * drops expired ones. They can remove all cookies or only those with given names, and both ways go
+ * drops expired ones, or only those that apply to one URL through getCookiesForUrl. They can remove
+ * all cookies or only those with given names, either everywhere or for one URL, and every way goes
  * through the jar so that WebView storage follows.
  */
 package com.calbeza.net.cookiemgr;
@@ -18,6 +19,7 @@
 import java.util.List;
 
 import okhttp3.Cookie;
+import okhttp3.HttpUrl;
 
 public class AppCookieManager {
 
@@ -55,14 +57,40 @@
     }
 
     /**
-     * Remove cookies by names
+     * Remove all cookies that apply to a URL, and leave those of other hosts and paths alone
+     *
+     * @param url - URL whose cookies are removed, see {@link #getCookiesForUrl(HttpUrl)}
+     */
+    public synchronized void clearCookiesForUrl(final HttpUrl url) {
+        cookieJar.removeCookies(getCookiesForUrl(url));
+    }
+
+    /**
+     * Remove cookies by names, whatever host or path they belong to
      *
      * @param targetNames - cookie names to remove
      */
     public synchronized void clearCookies(final String... targetNames) {
         // getCookies runs first, so expired cookies are already gone from the jar before the named
         // ones are removed.
-        List<Cookie> currentCookies = getCookies();
+        cookieJar.removeCookies(selectByNames(getCookies(), targetNames));
+    }
+
+    /**
+     * Remove cookies by names, but only those that apply to a URL. Names are matched in the same
+     * way as in {@link #clearCookies(String...)}. An empty array of names removes nothing.
+     *
+     * @param url         - URL whose cookies are considered, see {@link #getCookiesForUrl(HttpUrl)}
+     * @param targetNames - cookie names to remove
+     */
+    public synchronized void clearCookiesForUrl(final HttpUrl url, final String... targetNames) {
+        cookieJar.removeCookies(selectByNames(getCookiesForUrl(url), targetNames));
+    }
+
+    /**
+     * Picks the cookies that have one of the given names
+     */
+    private static List<Cookie> selectByNames(final List<Cookie> currentCookies, final String... targetNames) {
         List<Cookie> targetCookies = new ArrayList<Cookie>();
         for (final String element : targetNames) {
             for (Cookie cookie : currentCookies) {
@@ -72,7 +100,7 @@
                     targetCookies.add(cookie);
             }
         }
-        cookieJar.removeCookies(targetCookies);
+        return targetCookies;
     }
 
     /**
@@ -102,4 +130,21 @@
         }
         return nonExpiredCookies;
     }
+
+    /**
+     * Gets non-expired cookies that would be sent with a request to a URL, in the order of
+     * {@link #getCookies()}. Host, path and the secure attribute all count, so a secure cookie is
+     * not returned for an http URL. Like getCookies, this drops all expired cookies from the jar.
+     *
+     * @param url - URL that the cookies must apply to
+     */
+    public List<Cookie> getCookiesForUrl(final HttpUrl url) {
+        final List<Cookie> matchingCookies = new ArrayList<Cookie>();
+        for (final Cookie cookie : getCookies()) {
+            if (cookie.matches(url)) {
+                matchingCookies.add(cookie);
+            }
+        }
+        return matchingCookies;
+    }
 }
